While the particle pool is still filling, particles already spawned stay frozen: they do not age until the last one has been added, and then all start together. Each particle should start its life on the frame after it appears, so the effect builds up gradually.

updateParticles takes one of two paths per call. While vertexCount is below particleCount it only spawns one particle; the loop that ages or respawns sits in the else branch, so nothing spawned earlier is touched until the pool is full. Every particle therefore holds its spawn values during ramp-up and all of them begin ageing on the same call. Each is also handed stepTimerAccumulator at its own spawn, so an early particle's time reference is probably well ahead of its life by the time ageing begins.

The two jobs are not alternatives, so I want ageing to happen on every call and spawning to be an extra step while there is room. The loop bound has to become vertexCount, because slots beyond it hold no particle yet: their life would read as zero, pendingX would be negative, and the loop would respawn them all at once, defeating the ramp-up. I age first and spawn second, so a new particle is not aged on the call that creates it, just as a respawned one is not today. Spawning the whole pool up front would also remove the freeze, but it would lose the gradual build-up.

The theme creates a pool of 10 and passes its current time to updateParticles. Take a first particle whose life is 2. Today calls 2 to 10 leave it at 2, and pendingX is first computed for it, as 1.97, on call 11. With the new order that happens on call 2, and call 10 ages nine particles before adding the tenth. From call 11 on, all ten go through the same check as now.

On the first call vertexCount is 0, so the loop does nothing and one particle is added. In a much larger pool an early particle can run out before ramp-up ends; it is then respawned in its own slot and vertexCount is unaffected. A test should pin down that the first particle's life drops on the second call, that the newest one is not aged on its spawn call, and that the count still rises by one per call up to particleCount. The class comment describes ageing as starting only after the pool is full, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of point sprites in one float array, 12 floats per particle, and copies each
  * changed record into a VertexBuffer. updateParticles is the per-frame entry point: it adds one
- * particle per call until the pool is full, then ages every particle, respawning any whose life
+ * particle per call until the pool is full, and on every call it ages the particles spawned on
+ * earlier calls, respawning any whose life
  * would fall below zero. setupAttributes maps record slots 2, 4–6, 7–9, 10 and 11 onto size,
  * position, direction, start time and texture index.
  */
@@ -139,23 +140,24 @@
 
         stepSize = AppConfig.getBaseSize() / 60;// 帧步距控制路径移动像素
 
-        // Ramp-up adds one particle per call and does not age the particles already spawned; a
-        // pool of 10 fills over the first 10 frames.
+        // Only the first vertexCount slots hold a particle, so ageing stops there during ramp-up.
+        for (int i = 0; i < vertexCount; i++) {
+            int offset = i * 12;
+            // A particle whose life would go below 0 this frame is respawned in place instead
+            // of aged, so the number of particles does not change here.
+            pendingX = vertexData[offset] - 0.03f;
+            if (pendingX < 0) {
+                spawnParticle(i, stepTimerAccumulator, false);
+            } else {
+                updateParticle(i);
+            }
+        }
+
+        // Ramp-up adds one particle per call, after the ageing above so that the new one keeps its
+        // starting values for this frame; a pool of 10 fills over the first 10 frames.
         if (vertexCount < particleCount) {
             vertexCount++;
             spawnParticle(vertexCount - 1, stepTimerAccumulator, true);
-        } else {
-            for (int i = 0; i < particleCount; i++) {
-                int offset = i * 12;
-                // A particle whose life would go below 0 this frame is respawned in place instead
-                // of aged, so the pool size never changes.
-                pendingX = vertexData[offset] - 0.03f;
-                if (pendingX < 0) {
-                    spawnParticle(i, stepTimerAccumulator, false);
-                } else {
-                    updateParticle(i);
-                }
-            }
         }
     }
 }
